The model loader tests leave several promises only half checked. The simple format is said to be read for "any other extension", but only a `.model` file is ever tried. The ASCII export reader is only loaded from its resource folder under its own name. Fresh models per load and the empty model for a missing file are checked for the simple format only. The loaders' `true` result for a good file is never asserted. The bad-line test never shows that the same file without the bad line loads. These cases should be pinned down so regressions in format choice and failure reporting are caught.

The test class covers two readers. Everything it loads comes from classpath resources: twofaces.ase, old_version.ase, nested_blocks.ase and simple.model. The one exception is the bad-line test, which writes small files into the TemporaryFolder rule. The header comment and the test names make a few claims that the bodies only partly support, and I want to close those gaps in one piece of work.

The first gap is format choice. The header says the simple format is read "for any other extension". loadsSimpleFormatByAnyOtherExtension only loads simple.model, whose extension is `.model`. So a loader that picked the simple reader only for `.model`, and failed everything else, would pass. The ASCII export side has the opposite gap. It is only ever loaded under the name twofaces.ase or nested_blocks.ase, from the resource folder, so nothing shows that the choice rests on the `.ase` extension rather than the exact file name or location.

The second gap is failure and success reporting. refusesAsciiExportUnderVersion200 asserts that AsciiExportLoader.loadModel returns false for an old version. No test asserts that the same call returns true for a file it reads. The same holds for ObnetorSimpleLoader. A loader that returned false always would pass every direct-loader assertion in the class. Adding the positive side is what gives the false results any meaning.

The third gap is in eachLoadGivesItsOwnModel. It loads simple.model twice and checks the two models are not the same object and both have two meshes. It loads "no/such.model" and checks the result is empty. Nothing checks the same for the ASCII export path. Nothing checks that the meshes inside two models are distinct either, so a loader that handed out a fresh Model wrapping shared Mesh objects would pass.

The fourth gap is in simpleFormatLineThatCannotBeReadFailsTheLoad. It writes "START_MESH" plus one bad line and asserts false. It never shows that "START_MESH" plus a well-formed START_FACE line is accepted. So the test cannot tell "this line is rejected" apart from "every file is rejected". The loop also covers only three defects: no brackets, a space after a comma, and a component over 255.

For format choice I want the test to control the file name. The TemporaryFolder rule is already there. Copying a resource into it under a chosen name is the simplest way to get a real file with a different extension, without adding new resources for each case. I add a small helper that copies a resource into the folder root under a given name. It uses `new File(folder.getRoot(), target)` rather than `folder.newFile(target)`, because newFile creates the file and a plain `Files.copy` then refuses to overwrite it. That keeps the copy to one call with no StandardCopyOption import. The helper goes through the existing resourcePath, so resourcePath stays as it is. That matters because the graphics display test calls ModelLoaderTest.resourcePath for twofaces.ase and simple.model and must keep getting the same path.

For the simple format I copy simple.model to "copy.txt", "copy.obj" and "copy.dat". I load each through the static ModelLoader.loadModel and assert two meshes and a red first face, with the file name as the assertion message, the same way the bad-line loop labels its cases. I deliberately leave out a name with no extension and names with ".ase" somewhere other than the end. What ModelLoader does with those depends on how it finds the extension, and I have not checked that. A test for it would be guessing at behaviour rather than pinning what the header already promises.

For the ASCII export I copy twofaces.ase to "renamed.ase" in the temporary folder and load it through ModelLoader. I assert one mesh, two faces, and the mesh material's ambient of Color(0.1f, 0.2f, 0.3f), which the first test already establishes for this file. I do not assert on the texture here. TextureLoader is looked up by the bare name "ase_texture.png", so the texture probably does not depend on the model's folder. Still, whether the reader resolves it relative to the file is something I would still have to check, and format choice does not need it.

For reporting I add a test that calls AsciiExportLoader on twofaces.ase and ObnetorSimpleLoader on simple.model directly, each with a new ModelLoader, and asserts true. Both files already load fully through the static entry point in other tests, so true is the result those loaders should give. It sits next to the old-version test so the true and false sides read together.

For fresh models I add a mesh identity check to the existing simple-format test. I also add a parallel test for the ASCII export. It loads twofaces.ase twice and asserts the models differ, their first meshes differ, and the second model's mesh still has two faces. The face check catches a reader that drains state on the second run. Finally it loads "no/such.ase" and asserts an empty model. The old-version test's comment says an old version makes the load report false instead of throwing, so a missing file should probably take the same route and leave ModelLoader with no meshes.

For the bad-line test I add two defects: "START_FACE[0,0,-1]", a component under 0, and "START_FACE[0,0]", a missing component. After the loop I write "START_MESH" and "START_FACE[0,0,255]", which is the third existing case with 255 instead of 256, and assert that this file loads true. Take the input pair ["START_MESH", "START_FACE[0,0,256]"]. Today the test only shows it gives false. With the control beside it, ["START_MESH", "START_FACE[0,0,255]"] must give true, so the false can only come from the out-of-range component. Likewise, today a `.txt` copy of simple.model is never loaded. Under the new test it must give a Model with two meshes whose first face is Color.RED, exactly as the `.model` original does.

The loop comment currently lists "no brackets, a space after a comma, a colour component over 255". That becomes incomplete, so I extend it to name the two new defects. The header comment also has to change. It must mention that readable files report true, that copies are read by extension under other names and folders, that the simple reader accepts the file once the bad line is fixed, and that fresh and empty models are checked for both formats. I avoid claiming "or none" for extensions, since I am not testing that.

No existing assertion is loosened or removed. Every new check names an outcome the present tests or comments already state for some input. None of the test method names that exist today change, and no test reaches into the loaders beyond loadModel, setMeshMaterial and the accessors the file already uses. A failure in any new case should point straight at either the format choice, the true/false reporting, or the parser's range and shape checks.

@@ -1,10 +1,13 @@
 /*
  * Tests both model formats through ModelLoader and the loaders directly. The ASCII export reader
  * is checked for the mesh transform, point order and axes, texture coordinates, sub-materials and
- * their textures, refusing old versions, skipping blocks it does not read, and reading a second
- * file's materials when one loader is reused. The simple format is read for any other extension, a
- * line it cannot parse makes the load return false, and each load gives a new model. Textures are
- * compared by identity with what TextureLoader keeps per name.
+ * their textures, refusing old versions, reporting true for a file it reads, skipping blocks it
+ * does not read, and reading a second file's materials when one loader is reused. A copy of an
+ * ASCII export under another name and folder is still read as one by its extension, and the simple
+ * format is read for any other extension. A line the simple reader cannot parse makes the load
+ * return false, while the same file with a well-formed line loads. Each load of either format
+ * gives a new model with its own meshes, and a missing file of either kind gives an empty one.
+ * Textures are compared by identity with what TextureLoader keeps per name.
  */
 package com.obnetor.polkumoottori2;
 
@@ -29,6 +32,16 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Copies a classpath resource into the temporary folder under the given name, so a test can
+	 * choose the name and extension that ModelLoader sees.
+	 */
+	private File copyResource(String name, String target) throws Exception {
+		File copy = new File(folder.getRoot(), target);
+		Files.copy(new File(resourcePath(name)).toPath(), copy.toPath());
+		return copy;
+	}
 
 	/**
 	 * The loaders take file paths, so the classpath resource is turned into one; this needs the
@@ -86,6 +99,15 @@
 	}
 
 	@Test
+	public void loadersReportTrueForFilesTheyRead() throws Exception {
+		// The false results elsewhere only mean something if a readable file gives true.
+		assertTrue(new AsciiExportLoader().loadModel(new File(resourcePath("/models/twofaces.ase")),
+				new ModelLoader()));
+		assertTrue(new ObnetorSimpleLoader().loadModel(new File(resourcePath("/models/simple.model")),
+				new ModelLoader()));
+	}
+
+	@Test
 	public void skipsNestedBlocksThatItDoesNotRead() throws Exception {
 		// a bump map before the diffuse map, a vertex colour list before the faces, and an
 		// animation block before the material reference
@@ -133,6 +155,28 @@
 	}
 
 	@Test
+	public void loadsSimpleFormatWhateverOtherExtensionItHas() throws Exception {
+		for (String name : new String[] { "copy.txt", "copy.obj", "copy.dat" }) {
+			// The name is the assertion message, so a failure shows which extension was refused.
+			File copy = copyResource("/models/simple.model", name);
+			Model model = ModelLoader.loadModel(copy.getPath());
+			assertEquals(name, 2, model.getMeshes().size());
+			assertEquals(name, Color.RED, model.getMeshes().get(0).getFaces().get(0).getColor());
+		}
+	}
+
+	@Test
+	public void loadsAsciiExportByItsExtensionUnderAnotherNameAndFolder() throws Exception {
+		File copy = copyResource("/models/twofaces.ase", "renamed.ase");
+		Model model = ModelLoader.loadModel(copy.getPath());
+
+		assertEquals(1, model.getMeshes().size());
+		Mesh mesh = model.getMeshes().get(0);
+		assertEquals(2, mesh.getFaces().size());
+		assertEquals(new Color(0.1f, 0.2f, 0.3f), mesh.getMaterial().getAmbient());
+	}
+
+	@Test
 	public void eachLoadGivesItsOwnModel() throws Exception {
 		Model first = ModelLoader.loadModel(resourcePath("/models/simple.model"));
 		Model second = ModelLoader.loadModel(resourcePath("/models/simple.model"));
@@ -140,19 +184,40 @@
 		assertNotSame(first, second);
 		assertEquals(2, first.getMeshes().size());
 		assertEquals(2, second.getMeshes().size());
+		assertNotSame(first.getMeshes().get(0), second.getMeshes().get(0));
 		// a file that isn't there gives an empty model, not the last one
 		assertTrue(ModelLoader.loadModel("no/such.model").getMeshes().isEmpty());
 	}
 
 	@Test
+	public void eachAsciiExportLoadGivesItsOwnModel() throws Exception {
+		Model first = ModelLoader.loadModel(resourcePath("/models/twofaces.ase"));
+		Model second = ModelLoader.loadModel(resourcePath("/models/twofaces.ase"));
+
+		assertNotSame(first, second);
+		assertNotSame(first.getMeshes().get(0), second.getMeshes().get(0));
+		// the second load reads the whole file again, not what is left of the first
+		assertEquals(2, second.getMeshes().get(0).getFaces().size());
+		// a missing export, like a missing simple file, gives an empty model
+		assertTrue(ModelLoader.loadModel("no/such.ase").getMeshes().isEmpty());
+	}
+
+	@Test
 	public void simpleFormatLineThatCannotBeReadFailsTheLoad() throws Exception {
-		// no brackets, a space after a comma, a colour component over 255
-		for (String line : new String[] { "START_FACE", "START_FACE[0, 0,255]", "START_FACE[0,0,256]" }) {
+		// no brackets, a space after a comma, a colour component over 255, one under 0, and a
+		// missing component
+		for (String line : new String[] { "START_FACE", "START_FACE[0, 0,255]", "START_FACE[0,0,256]",
+				"START_FACE[0,0,-1]", "START_FACE[0,0]" }) {
 			// A fresh file for each line, so one bad line is tested at a time; the line is the
 			// assertion message, so a failure shows which one.
 			File file = folder.newFile();
 			Files.write(file.toPath(), Arrays.asList("START_MESH", line));
 			assertFalse(line, new ObnetorSimpleLoader().loadModel(file, new ModelLoader()));
 		}
+
+		// The same file with a well-formed line loads, so each false above comes from its line.
+		File good = folder.newFile();
+		Files.write(good.toPath(), Arrays.asList("START_MESH", "START_FACE[0,0,255]"));
+		assertTrue(new ObnetorSimpleLoader().loadModel(good, new ModelLoader()));
 	}
 }
